When a test built on the app harness waits for something that never happens, it fails with nothing more than "timed out waiting" after fifteen seconds. The same blindness hits a missing button, which only reports "no view X", and a missing ☰ menu item, which ends in a bare NullPointerException. None of these say what was awaited or what the screen showed instead, such as a login error. Failures should name what was awaited and list the texts shown at that moment. Tests also need a simple way to wait for a given text to appear.

The harness drives the app through its visible texts: `find` walks the decor view for the first shown TextView whose text starts with a prefix (or whose hint matches), `click` climbs to the first clickable ancestor, and `waitFor` idles the main looper in a loop until a condition holds or fifteen seconds pass. On timeout it throws `AssertionError("timed out waiting")`. This message is the same whether `next` was waiting for a started activity or `signIn` was waiting for the "Local   ·" line on the home screen. Other tests call `waitFor` directly with their own conditions, for example waiting for "Local   ·   3" after going offline, so they get the same message.

That is the gap. A failing login test and a home screen that never loaded look alike. In both cases the only clue is the stack trace. Nothing says what the activity was showing when the wait gave up, and that is exactly what tells you whether the server refused the credentials, the app showed an error, or the list was still empty. `click` has a weaker form of the problem. Its assertion says "no view ☰" but not what was on screen. `menu` is worse. If the popup lacks the item, `find(popup, item)` returns null and `.performClick()` throws a NullPointerException that names neither the item nor the popup's contents.

I want every harness failure to carry two things: what it was waiting for or looking for, and the texts actually shown. For that I need a small helper that turns a view tree into a readable list. `texts(v)` already collects the shown TextViews in tree order and skips invisible branches, so the helper builds on it. For each TextView it takes the text, or the hint when the text is empty, and drops entries that are still blank. It returns a `List<String>` so the message prints as the list's usual bracketed form. Using hints for empty fields matches how `find` already treats hints, so a login form that is still empty lists "Username" and "Password" instead of two blanks.

The screen contents have to be read at the moment of timeout, not when the wait starts. Reading them early would show the screen as it was before the app had a chance to act. So the described form of `waitFor` takes a `Supplier<String>` and calls it only inside the timeout branch. The one-argument `waitFor(BooleanSupplier)` stays and delegates with a supplier that returns null. A null description keeps the exact old message "timed out waiting", so direct callers such as the offline test see the same text as before. A non-null description gives "timed out waiting: " followed by the detail. The two overloads differ in how many arguments they take, so existing lambdas still pick the one-argument form.

I also considered making `waitFor` always dump the whole window. But `waitFor` knows nothing about which activity matters, and some conditions are about a started intent rather than a view. Letting each caller describe its own wait is simpler and more accurate. On top of it, a `waitForText(activity, text)` helper covers the most common wait: it waits until `find(a, text)` is non-null and returns that TextView. On timeout it names the text, the activity's simple class name and the shown list. `signIn` then uses it for "Local   ·". Other tests can use it in place of writing `waitFor(() -> find(home, "...") != null)` by hand, though the existing calls keep working.

`next` gets a description too: "a screen started from" the source activity's simple name, plus its shown texts. This is the wait that fails when a login goes wrong, and it is where the screen contents help most. `click` keeps its "no view " + text prefix and appends ", shown " with the list. `menu` checks the popup item with `assertNotNull`, naming the item and what the popup shows, before clicking it. The popup lookup itself stays as it is.

Here is one example. Suppose `submit(a, "demo", "wrong")` is followed by `next(a, MainActivity.class)`. Today it fails after fifteen seconds with "timed out waiting". With the new lines it fails with "timed out waiting: a screen started from LoginActivity, shown [...]". The list holds the form's shown texts, which would include the typed "demo" and "wrong" and probably the LOGIN button's text, along with whatever error the app put up.

A second example is `menu(home, "Reset password")` when the popup has no such item. Today that is a NullPointerException at `performClick`. With the new lines it is an AssertionError reading "no menu item Reset password, shown [...]" with the popup's entries.

Some edge cases need care. `shown` follows the visibility rule of `texts`: a hidden error label is not listed, and that is right because it is not shown. The description supplier in `next` reads `from.getWindow()` at timeout. That is safe because the activity was built with `setup()` and still exists. `waitForText` calls `find` once more after the wait succeeds. Nothing idles the looper between the two calls, so the second call sees the same tree. The only new import is `java.util.function.Supplier`.

A test should pin down that a passing flow is unchanged: `signIn("demo", "demo1234")` still returns the home screen. A failing wait should produce a message that contains the awaited text and the list of shown texts. `click` on a missing label should keep its "no view " prefix.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,11 +55,19 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> null, done);
+    }
+
+    /** Like waitFor, but a timeout also says what was awaited, as told by why at that moment (null for nothing). */
+    static void waitFor(Supplier<String> why, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String detail = why.get();
+                throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -72,7 +81,8 @@
 
     /** Follows the activity's next started intent, which must open the given screen. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen started from " + from.getClass().getSimpleName() + ", shown " + shown(from.getWindow().getDecorView()),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent it = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), it.getComponent().getClassName());
         return Robolectric.buildActivity(screen, it).setup().get();
@@ -91,7 +101,7 @@
         LoginActivity a = launch();
         submit(a, user, pass);
         MainActivity home = next(a, MainActivity.class);
-        waitFor(() -> find(home, "Local   ·") != null);
+        waitForText(home, "Local   ·");
         return home;
     }
 
@@ -115,6 +125,24 @@
         return out;
     }
 
+    /** The texts (or hints of empty fields) of the shown TextViews under v, in view order, for failure messages. */
+    static List<String> shown(View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : texts(v)) {
+            String s = t.getText().toString();
+            if (s.isEmpty() && t.getHint() != null) s = t.getHint().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
+    }
+
+    /** Waits until a shown TextView starts with the given text and returns it; a timeout lists what is shown instead. */
+    static TextView waitForText(Activity a, String text) {
+        waitFor(() -> "\"" + text + "\" on " + a.getClass().getSimpleName() + ", shown " + shown(a.getWindow().getDecorView()),
+                () -> find(a, text) != null);
+        return find(a, text);
+    }
+
     static <T extends View> List<T> views(View v, Class<T> type) {
         List<T> out = new ArrayList<>();
         if (type.isInstance(v)) out.add(type.cast(v));
@@ -134,13 +162,15 @@
     static void menu(MainActivity home, String item) {
         click(home, "☰");
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        find(popup, item).performClick();
+        TextView pick = find(popup, item);
+        assertNotNull("no menu item " + item + ", shown " + shown(popup), pick);
+        pick.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity a, String text) {
         View v = find(a, text);
-        assertNotNull("no view " + text, v);
+        assertNotNull("no view " + text + ", shown " + shown(a.getWindow().getDecorView()), v);
         // A card's caption is not clickable itself: its parent card is.
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
